The prioritiser tests cover an annotated interface with only one implementation, whose constructor has a single test. That cannot tell whether tests from several implementations are merged into one fastest-first order or just appended one implementation after another. It also leaves unchecked what happens to an annotated interface that nothing implements. These are the cases where the prioritiser must search the class hierarchy, so they are where it is most likely to go wrong. The tests should pin down both. The fixture data should also be easy to extend when more classes are needed.

The test class builds one prioritiser per test method from two JDK proxies. The code source's `codeTrees` answer is a stream over three hard-coded classes: Account, Service and ServiceImpl. The coverage database answers `getTestsForBlockLocation` with an if-chain. Any block whose method is not `<init>` gets "covers". Account's constructor gets slow at 30 ms and fast at 5 ms. ServiceImpl's constructor gets buildsImpl at 1 ms, and every other constructor gets an empty list.

The interface test asks for the class-level REMOVE_VALIDATION mutant on Service and expects exactly buildsImpl. Because it compares exact lists, it does prove that Account's constructor tests are left out, so the prioritiser is not simply handing out every constructor test it can find. It proves little more than that. There is one implementation and one test, so the "fastest first" half of the contract is never exercised on the interface path. An implementation that walks the implementations in code-tree order and concatenates their tests unsorted would pass. So would one that stops after the first implementation it finds.

The second gap is the interface with no implementation at all. The header comment says an annotated interface takes its implementations' constructor tests, and with none there is nothing to take. No test checks that the result is empty and not something else, such as the interface's own block coverage or an error from an empty lookup.

For the first gap I add a second implementation, OtherServiceImpl, beside ServiceImpl. Its constructor gets a faster test than ServiceImpl's. To make the ordering meaningful, the fast test must belong to the implementation that is not offered first. ServiceImpl stays ahead of OtherServiceImpl in the code trees. buildsImpl moves from 1 ms to 12 ms and the new buildsOther gets 3 ms. The Service mutant's expected list becomes buildsOther then buildsImpl.

Under the present lines the Service mutant yields just buildsImpl. Under the new fixture, a prioritiser that concatenated in code-tree order would yield buildsImpl, buildsOther and fail. One that stopped at the first implementation would yield buildsImpl alone and fail. Only a merged, time-sorted result passes.

Raising buildsImpl from 1 to 12 ms changes nothing for the other tests. It is only reachable through ServiceImpl's constructor, and neither the Account field mutant nor the `close` mutant touches that. The Account test still expects exactly fast then slow. With two more classes offering constructor tests in the fixture, that exact comparison now also proves that the Service implementations' tests do not leak into Account's mutant. I am adjusting its comment to say so.

This makes the interface check stricter, not looser. The old expectation of a single buildsImpl is replaced by a two-element list in a fixed order, and Account's tests must still be absent. The comment that says "only the constructor of ServiceImpl supplies tests" becomes false once there are two implementations, so I rewrite it. It now says the constructors of all implementations supply tests and explains why buildsOther comes first.

For the second gap I add UnimplementedService, an interface annotated with `@Validated` exactly like Service. Nothing in the fixture implements it. Because it carries the same annotation, REMOVE_VALIDATION should produce the same kind of class-level mutant with an empty method name. The existing `mutant` helper can therefore find it, filtering on "" just as the Service test does. If no such mutant were produced, `get()` would throw, and the helper's comment already documents that failure mode. The new test expects an empty list.

Interfaces have no `<init>` block, so the coverage proxy is never asked about an UnimplementedService constructor. If the prioritiser fell back to the interface's own coverage, it would get "covers" from the non-constructor branch and the assertion would fail. The empty expectation is what the contract in the header comment implies.

Adding two classes to the if-chain and the stream literal would make both proxies longer and keep the fixture list in two places that must agree. I am rewriting that part around two static tables instead. FIXTURES is a list of the classes offered as code trees, and `codeTrees` streams it. CONSTRUCTOR_TESTS maps each class to the tests covering its constructor. It is built with `Map.of` and holds Account with slow and fast in that order, ServiceImpl with buildsImpl, and OtherServiceImpl with buildsOther. The coverage lambda keeps its non-constructor branch unchanged. For a constructor it finds the entry whose class the block `isFor` and returns its list, or `List.of()` when no entry matches. That preserves the old "any other constructor by nothing" rule.

I considered keeping the if-chain and adding one more branch. It would be shorter today, but the code-tree list and the coverage answers would still have to be kept in step by hand. With the tables, adding a fixture is a single line in each, next to the comment that explains the deliberate ordering.

Some details need care. Both tables are static fields initialised with calls to the static `test` helper declared further down. That is fine in Java, because static initialisation completes before the instance field `prioritiser` calls `code()` and `coverage()`. `Map.of` has no defined iteration order, but that does not matter here. Each block is `isFor` at most one class, so at most one entry can match and `findFirst` is deterministic. FIXTURES uses `List.of`, so the code-tree order is fixed, and the interface test relies on that order being ServiceImpl before OtherServiceImpl. The new `Map` import is needed. `Map.Entry::getValue` gives a stream of `List<TestInfo>`, so `orElse(List.of())` infers the right type. `block` is assigned once, so the `filter` lambda can capture it.

The header comment states the contract being tested, so it changes too. It now says an annotated interface gets the constructor tests of all its implementations merged into one fastest-first order, or none if it has no implementation. The `codeTrees` comment no longer says "these three fixture classes" and points at the fixture list instead. The coverage comment now describes the table lookup and no longer lists each class inline. The 30 and 5 ms figures mentioned in the Account test's comment still hold.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Spring test prioritiser assigns tests to mutants. Mutants that act when an object
- * is built get the tests covering constructors, fastest first, and an annotated interface gets its
- * implementations' constructor tests. Other mutants get the tests covering their block. The code
+ * is built get the tests covering constructors, fastest first, and an annotated interface gets the
+ * constructor tests of all its implementations, merged into one fastest-first order, or none if it
+ * has no implementation. Other mutants get the tests covering their block. The code
  * source and coverage database are JDK proxies that answer only the calls listed, and any other
  * call throws UnsupportedOperationException.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -43,6 +45,34 @@
         }
     }
 
+    static class OtherServiceImpl implements Service {
+        @Override
+        public void run() {
+        }
+    }
+
+    @Validated
+    interface UnimplementedService {
+        void run();
+    }
+
+    /**
+     * The fixture classes offered as code trees, in this order. The prioritiser can only find
+     * implementations among these.
+     */
+    private static final List<Class<?>> FIXTURES = List.of(Account.class, Service.class, ServiceImpl.class,
+            OtherServiceImpl.class, UnimplementedService.class);
+
+    /**
+     * The tests covering each fixture's constructor, deliberately not fastest first: Account's are
+     * listed slowest first, and ServiceImpl, offered before OtherServiceImpl, has the slower test. A
+     * class missing here has no constructor tests.
+     */
+    private static final Map<Class<?>, List<TestInfo>> CONSTRUCTOR_TESTS = Map.of(
+            Account.class, List.of(test("slow", 30), test("fast", 5)),
+            ServiceImpl.class, List.of(test("buildsImpl", 12)),
+            OtherServiceImpl.class, List.of(test("buildsOther", 3)));
+
     /**
      * JUnit makes a new test instance per test method by default, so each test builds its own
      * prioritiser.
@@ -52,16 +82,24 @@
 
     @Test
     void aMutantActingWhenTheObjectIsBuiltGetsTheConstructorTestsFastestFirst() {
-        // The field annotation mutant gets Account's constructor tests, with fast at 5 ms ordered
-        // before slow at 30 ms.
+        // The field annotation mutant gets Account's constructor tests only, not those of the
+        // Service implementations, with fast at 5 ms ordered before slow at 30 ms.
         assertEquals(List.of("fast", "slow"), tests(mutant(Account.class, "REMOVE_VALIDATION", "name")));
     }
 
     @Test
     void anInheritedClassAnnotationGetsTheConstructorTestsOfItsImplementations() {
         // A class-level mutant has an empty method name. Service is an interface, so only the
-        // constructor of ServiceImpl supplies tests.
-        assertEquals(List.of("buildsImpl"), tests(mutant(Service.class, "REMOVE_VALIDATION", "")));
+        // constructors of its implementations supply tests. They are merged into one order, so
+        // buildsOther at 3 ms comes before buildsImpl at 12 ms although ServiceImpl is offered first.
+        assertEquals(List.of("buildsOther", "buildsImpl"), tests(mutant(Service.class, "REMOVE_VALIDATION", "")));
+    }
+
+    @Test
+    void anAnnotatedInterfaceWithNoImplementationGetsNoTests() {
+        // UnimplementedService carries the same annotation as Service, but no fixture implements
+        // it, so there is no constructor whose tests its class-level mutant could take.
+        assertEquals(List.of(), tests(mutant(UnimplementedService.class, "REMOVE_VALIDATION", "")));
     }
 
     @Test
@@ -84,9 +122,9 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "codeTrees":
-                        // Only these three fixture classes are offered as code trees, built from
-                        // the bytes Mutants.SOURCE holds for each.
-                        return Stream.of(Account.class, Service.class, ServiceImpl.class)
+                        // Only the FIXTURES classes are offered as code trees, built from the bytes
+                        // Mutants.SOURCE holds for each.
+                        return FIXTURES.stream()
                                 .map(c -> ClassTree.fromBytes(Mutants.SOURCE.getBytes(c.getName()).get()));
                     case "fetchClassBytes":
                         return Mutants.SOURCE.getBytes(((ClassName) args[0]).asJavaName());
@@ -102,18 +140,15 @@
                     if (!method.getName().equals("getTestsForBlockLocation")) {
                         throw new UnsupportedOperationException(method.getName());
                     }
-                    // Any non-constructor block is covered by "covers". Account's constructor is
-                    // covered by slow and fast, deliberately listed slowest first. ServiceImpl's
-                    // constructor is covered by buildsImpl, and any other constructor by nothing.
+                    // Any non-constructor block is covered by "covers". A constructor is covered by
+                    // the tests CONSTRUCTOR_TESTS lists for its class, and by nothing otherwise.
                     BlockLocation block = (BlockLocation) args[0];
                     if (!block.getLocation().getMethodName().equals("<init>")) {
                         return List.of(test("covers", 1));
                     }
-                    if (block.isFor(ClassName.fromClass(Account.class))) {
-                        return List.of(test("slow", 30), test("fast", 5));
-                    }
-                    return block.isFor(ClassName.fromClass(ServiceImpl.class)) ? List.of(test("buildsImpl", 1))
-                            : List.of();
+                    return CONSTRUCTOR_TESTS.entrySet().stream()
+                            .filter(e -> block.isFor(ClassName.fromClass(e.getKey())))
+                            .map(Map.Entry::getValue).findFirst().orElse(List.of());
                 });
     }
 
